The VIP privilege dialog's setup code is more tangled than it needs to be. Window setup fetches the window and its attributes twice and measures the display without using the result. Video looping is split between a start-on-prepare handler and a restart-on-completion handler. The video handlers are only registered when the dialog has arguments, so without a price the video plays once and stops instead of looping. Simplify the window and video setup so it is easier to follow. The video should loop from its first play whether or not a price is supplied. Dim, animation, full-screen layout and price text must behave as they do today.

The dialog does three jobs: it sizes and styles its window in onStart, it wires up a looping video in bindViews and onResume, and it fills in a price line from its arguments. Each job is written in a roundabout way, and one of those detours changes how the video behaves.

In onStart, the code reads window.getAttributes() into params, sets dimAmount to 0f and calls setAttributes. It then calls window.getAttributes() again into windowParams only to set windowAnimations. It builds a DisplayMetrics, fills it from the activity's default display and never reads it. Finally it asks dialog.getWindow() again, checks it for null a second time and calls setLayout on that. Dialog.getWindow() returns the same window every time, so the second lookup and its guard add nothing. The second getAttributes() returns the same attributes object, so windowParams is just params under another name. The animation write only reaches the window because setLayout applies the attributes again afterwards, which is not obvious from reading the code.

I want a single attributes object on which I set both dimAmount and windowAnimations, one setAttributes call to apply them, and setLayout called on the window variable that has already been checked. The DisplayMetrics local goes, and with it the android.util.DisplayMetrics import, which nothing else in the class uses. I keep the getActivity() null guard ahead of setLayout. The comment on onStart promises that a missing host activity makes onStart return early, and I don't want to change when the full-screen layout is applied. The only effect of the reordering is small. If the activity were somehow null in onStart, the animation is now applied along with the dim amount, rather than sitting unapplied on the attributes object. In practice onStart always has an activity, so I'm comfortable with that.

The video side is where the real gap is. bindViews binds the views, reads the arguments, returns early if they are null, and only after that sets the price and calls setupVideoListeners. The inline comment even admits that without arguments the video gets neither auto-start nor loop handling. onResume still calls setVideoURI and start, so the video does play, but nothing makes it repeat. The dialog therefore shows one playthrough and then a frozen frame. Whether the video loops should have nothing to do with whether a price was passed. I move setupVideoListeners to run right after ButterKnife.bind, so it no longer depends on the argument check. The argument check then guards only the price. That is the one thing that actually needs a Bundle, and I pass arguments.getString("subscribe_price") straight into setSubscribePrice. The comment above the check has to be reworded, because its claim about missing listeners is no longer true.

Looping itself is spread across two handlers. The prepared listener is MediaPlayer::start. The completion listener, startLooping, calls start again and only then sets looping to true, so the first playthrough ends and restarts before looping takes over. Setting looping once when the player is prepared, and then starting, gives the same endless repetition with one handler instead of two. It also avoids the restart at the end of the first pass. I keep the name startLooping and its static signature, point the prepared listener at it, swap its two calls so setLooping(true) comes before start(), and drop the setOnCompletionListener registration. With looping on, MediaPlayer never reaches completion, so a completion handler would be dead code anyway.

I considered keeping a completion listener as a fallback, but it would never run while looping is set, and keeping it would just reintroduce the split I'm removing. I also considered moving setZOrderOnTop and setZOrderMediaOverlay into bindViews, since they are per-view settings. I'm leaving them in onResume, in the same order. The last of the two calls decides the surface layer, and I don't want to change when the surface learns its ordering.

The comments need care. The javadoc on setupVideoListeners must now say that preparation turns looping on and starts playback, and that errors go to onVideoError. The javadoc on onVideoError currently says returning true keeps VideoView from calling the completion listener. Since no completion listener is registered anymore, I reword it to say the error is treated as handled, so VideoView neither shows its own message nor reports completion. The javadoc on startLooping currently says it runs when the first playthrough ends, which becomes false. It must now say it runs once the video is prepared and that looping is set before playback begins.

onResume wraps its whole body in if (!videoView.isPlaying()), with the resource URI construction and the start call nested in a try inside that. I flip the condition into an early return when the video is playing, which keeps the existing comment about resumes during playback accurate. I also move the try block into a small private method that builds the android.resource URI from getActivity().getPackageName() and the same raw path, sets it and starts it. That method keeps the catch-all that prints the stack trace. Any failure there, including a null activity, is still printed and ignored exactly as before. resume() and the two z-order calls stay in onResume, in the same order and before playback starts.

Two examples make the change concrete. Suppose the dialog is shown with a Bundle holding subscribe_price. Today bindViews sets the text, registers start-on-prepare and restart-on-completion, and onResume starts the video. The first pass plays, completion fires, startLooping restarts it with looping on, and the video repeats from then on. With the new lines the price text is identical. The prepared handler sets looping and starts playback, so the video repeats from the first pass without going through completion. Now suppose the dialog is shown with no arguments. Today no listeners are registered. onResume still calls setVideoURI and start, so the video plays once and stops on its last frame, and the bottom text keeps whatever the layout gives it. With the new lines the bottom text is unchanged, but the listeners are registered, so the video loops.

Other behavior stays the same. The close click still dismisses, the go click still goes to clickListener when one is set, and setSubscribePrice keeps its public signature and formatting. onDestroyView still unbinds once. The generated view binding only calls onViewClicked and assigns the bound fields, so nothing it relies on moves.

For tests, I want two cases. One shows the dialog without arguments and checks that the prepared MediaPlayer has looping enabled. The other supplies a price and checks that tvBottom shows the formatted description and that looping is on as well. A window-level check should confirm that dimAmount is 0, windowAnimations is R.style.TopToBottomAnimation, and width and height are both MATCH_PARENT after onStart. A last check should confirm that onVideoError still returns true, so that error dialogs stay suppressed.

@@ -15,7 +15,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,27 +63,19 @@
         Window window = dialog.getWindow();
         if (window == null)
             return;
+
         WindowManager.LayoutParams params = window.getAttributes();
-
         // No dimming behind the dialog window
         params.dimAmount = 0f;
-        // setAttributes applies the edited parameters so the zero dim amount takes effect on the
-        // window.
+        params.windowAnimations = R.style.TopToBottomAnimation;
+        // setAttributes applies the edited parameters so the zero dim amount and the animation
+        // take effect on the window.
         window.setAttributes(params);
 
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.windowAnimations = R.style.TopToBottomAnimation;
-
-        DisplayMetrics metrics = new DisplayMetrics();
         if (getActivity() == null)
             return;
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        if (dialog.getWindow() == null)
-            return;
         // MATCH_PARENT for both width and height makes the dialog cover the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -96,31 +87,27 @@
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // Without arguments the method returns before setting the price or the video listeners, so
-        // the video then gets neither the auto-start nor the loop handling.
+        setupVideoListeners();
+
+        // Without arguments there is no price to show, so the bottom text keeps its layout content;
+        // the video listeners are already registered at this point.
         Bundle arguments = getArguments();
         if (arguments == null)
             return;
-        String subscribePrice = arguments.getString("subscribe_price");
-
-        setSubscribePrice(subscribePrice);
-
-        setupVideoListeners();
+        setSubscribePrice(arguments.getString("subscribe_price"));
     }
 
     /**
-     * Preparation starts playback, completion restarts it with looping on, and errors go to
-     * onVideoError.
+     * Preparation turns looping on and starts playback, and errors go to onVideoError.
      */
     private void setupVideoListeners() {
-        videoView.setOnPreparedListener(MediaPlayer::start);
-        videoView.setOnCompletionListener(LayerFuctionVipPrivilegeDialog::startLooping);
+        videoView.setOnPreparedListener(LayerFuctionVipPrivilegeDialog::startLooping);
         videoView.setOnErrorListener(LayerFuctionVipPrivilegeDialog::onVideoError);
     }
 
     /**
      * Returning true marks the error as handled, so VideoView neither shows its own error message
-     * nor calls the completion listener.
+     * nor reports completion.
      */
     private static boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
         return true;
@@ -128,12 +115,12 @@
 
 
     /**
-     * Runs when the first playthrough ends; restarting with looping set means later plays repeat
-     * without reaching this listener again.
+     * Runs once the video is prepared; looping is set before playback starts, so every playthrough
+     * repeats from the first one on.
      */
     private static void startLooping(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
     }
 
 
@@ -152,21 +139,27 @@
         super.onResume();
         // Only a video that is not playing is reconfigured, so a resume during playback leaves it
         // untouched.
-        if (!videoView.isPlaying()) {
-            videoView.resume();
-            videoView.setZOrderOnTop(true);
-            videoView.setZOrderMediaOverlay(true);
-            try {
-                // Builds an android.resource URI from the host package name and a raw resource
-                // path. Any exception from this step or from starting playback is printed and
-                // ignored.
-                Uri localUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        getActivity().getPackageName() + "/raw/2131689478");
-                videoView.setVideoURI(localUri);
-                videoView.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (videoView.isPlaying())
+            return;
+        videoView.resume();
+        videoView.setZOrderOnTop(true);
+        videoView.setZOrderMediaOverlay(true);
+        playRawVideo();
+    }
+
+    /**
+     * Builds an android.resource URI from the host package name and a raw resource path, then
+     * starts playback. Any exception from this step or from starting playback is printed and
+     * ignored.
+     */
+    private void playRawVideo() {
+        try {
+            Uri localUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    getActivity().getPackageName() + "/raw/2131689478");
+            videoView.setVideoURI(localUri);
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
